ResourceManager.init is fragile when the host app is missing any of the three SDK dimension resources. One missing dimen throws Resources.NotFoundException out of init. Every lookup after that point is skipped, the screen metrics are never recorded, and the caller gets an exception instead of an initialised SDK. Missing ids, layouts and strings are silent instead: they resolve to 0 and only fail much later, when a dialog inflates or a toast shows.

Init should always run to the end. It should also leave behind a readable list of every resource it could not resolve, so an integrator can see what the app lacks right after startup.

Today init resolves each resource through getIdentifier and stores the result in a public static int. Three values are different: they are pixel sizes read from dimen resources. The first is floating_bar_height, computed as an int cast of resources.getDimension(floatingBarHeightId). The other two, lk_sdk_dialog_layout_width and lk_sdk_hint_dialog_layout_width, go through getDimensionPixelSize. The code's own comments say what happens when one of those dimens is absent. getIdentifier returns 0, and the read of id 0 throws Resources.NotFoundException. The javadoc on init states the consequence: every field after that point keeps its earlier value, and setSystemInfo is skipped.

That is a poor trade. The dimension reads sit near the top and in the middle of init, so a single missing dimen leaves most of the class unresolved. The exception also escapes to whoever called init, and the platform glue calls ResourceManager.init(activity) directly during startup. The plain lookups fail the other way. A missing layout or string just yields 0, and the failure only shows up later. In the login dialog, for example, getResources().getString(ResourceManager.lk_sdk_check_email) throws at the moment the toast is due. Neither behaviour tells an integrator which resources the app is missing.

I want two things. First, init always completes. Second, init leaves a report naming what it could not resolve. I keep the public fields and their meanings exactly as they are. Callers inflate layouts and fetch strings straight from these fields, and that must keep working unchanged.

For the dimensions I introduce a private helper, readDimension. It takes the Resources, the dimen name, the package name and a flag choosing between the two existing read styles. With the flag false it returns the int cast of getDimension, which truncates as before. With it true it returns getDimensionPixelSize, which rounds and keeps a nonzero size at one pixel or more. When getIdentifier gives 0, the helper records "dimen/" plus the name and returns 0. It also catches Resources.NotFoundException from the read itself and treats that as missing. The floating bar height and both dialog widths then come from this helper, and the local floatingBarHeightId disappears.

Returning 0 instead of inventing a default is deliberate. On a first init call, a missing dimen already leaves its field at 0 today, because the assignment never happens. So the field value callers see does not get worse. The difference is that everything after it now resolves. I could invent fallback sizes in dp, but nothing in the code says what a sensible dialog width would be. Guessing one would hide the missing resource instead of reporting it.

The one observable change on a repeated init is this: a dimen that was readable on the first call and missing on the second now becomes 0 instead of keeping its old value. That is consistent with how every other field is simply overwritten by a fresh lookup.

For the silent lookups I considered routing each of the roughly one hundred and eighty getIdentifier calls through a tracking helper. That would give exact resource names. But it rewrites nearly every line of init just to add bookkeeping, and every future lookup would have to remember to use the helper.

Instead, after the last lookup and before setSystemInfo, init calls recordUnresolvedIds. It walks ResourceManager.class.getDeclaredFields() and keeps only public static int fields. It skips the three pixel-size fields named in a small PIXEL_FIELDS array, and records "field/" plus the field name for each one still holding 0. Skipping the pixel fields matters for two reasons. A present dimen of 0dp legitimately yields 0, and a truly missing dimen is already reported under its resource name by readDimension.

The report uses field names rather than resource names. This is the honest option for a scan, and several fields are looked up under different names anyway. lk_sdk_findpassword_hint, for example, is resolved from lk_sdk_galvitra_findpassword_hint. The field name is what a developer greps for in the calling code.

Reflection only sees fields, not the order of lookups, and getDeclaredFields does not promise any order. So I sort the collected entries before appending them. The report then reads the same on every run. The private screen metrics and the boolean visitor flag are not public ints, so the scan ignores them. The report is stored in a private static list that init clears at its very start, so each call describes only itself.

getMissingResources returns an unmodifiable copy. A later init cannot change a list the caller already holds, and the caller cannot change the internal one. hasMissingResources answers the common yes-or-no question without a copy. All access to the list is synchronised on the list itself. init may well run on the UI thread while something else asks for the report. When the list is non-empty, init logs one warning line under TAG, next to the existing verbose and info lines.

Several comments become false and have to change. The class description must say that init notes unresolved resources before recording the screen metrics. The init javadoc must no longer claim that a dimension exception stops init, and must describe the new order. The splash_page doc justified itself by the abort, so I trim it. The comment above the floating bar read says the reads "fail loudly", and the one above the hint width says a missing dimen leaves everything below it unexecuted; both need rewriting. The "Runs only if every lookup above finished" remark on setSystemInfo needs the same. The screen metrics doc still holds, because setSystemInfo remains the last step.

Here is a concrete case: an app that ships everything except the dimen lk_sdk_hint_dialog_layout_width. Today, lk_sdk_hint_dialog_layout_width's getIdentifier returns 0, and getDimensionPixelSize(0) throws. lk_sdk_custom_listview_buttom_xml and every later field stay 0, including lk_sdk_check_more_hint and lk_galvitra_email_account. Screen width, height and density stay 0 and 0.0f, and init throws to its caller. After the change, lk_sdk_hint_dialog_layout_width is 0 and the report holds "dimen/lk_sdk_hint_dialog_layout_width". Every later lookup resolves, setSystemInfo records the display, and init returns normally.

A second case is an app lacking only the string lk_sdk_check_email. Today and afterwards the field is 0, and getString on it still throws at the point of use; I am not changing that. What changes is that init now logs a warning, and getMissingResources contains "field/lk_sdk_check_email" right after startup.

A test should pin down several things. Init with a missing dimen returns instead of throwing, still assigns fields after that dimen, and still sets screen metrics. The report names the dimen exactly once, not again as a field. A fully resolvable app yields a list holding only field/lk_sdk_pay_record_item_xml and field/lk_sdk_pay_record_xml, two fields init never assigns, and hasMissingResources is true. A second init clears the previous report. The returned list rejects modification. Finally, a test should check the rounding behaviour: floating_bar_height still truncates while the two widths still round.

@@ -4,7 +4,9 @@
  * R references. init has to be called with an Activity before the fields are read. It first reads
  * a visitor-login switch from the assets file property.cfg. It then resolves the resource names
  * one after another through Resources.getIdentifier against the app's own package, reading three
- * dimensions as pixel values along the way, and ends by recording the screen size and density.
+ * dimensions as pixel values along the way, then notes every resource it could not resolve and
+ * ends by recording the screen size and density. A missing resource never stops init partway;
+ * getMissingResources lists what the last init call could not find.
  * getStringValue and getResId do the same name lookup on demand for resources that have no cached
  * field.
  */
@@ -19,6 +21,11 @@
 import android.view.WindowManager;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,6 +45,20 @@
 	private static int lk_sdk_screen_width;
 	private static int lk_sdk_screen_height;
 	private static float lk_sdk_screen_density;
+	/**
+	 * Resources the last init call could not resolve, as dimen/name for a missing dimension and
+	 * field/name for a cached id that is still 0 after init. Cleared at the start of every init
+	 * call and filled while it runs. Read it through getMissingResources.
+	 */
+	private static final List<String> sMissingResources = new ArrayList<String>();
+	/**
+	 * Fields that hold pixel sizes rather than ids. The scan for unresolved ids skips them, since
+	 * readDimension already reports a missing dimen under its resource name, and a present dimen
+	 * of 0dp legitimately gives 0.
+	 */
+	private static final String[] PIXEL_FIELDS = {
+		"floating_bar_height", "lk_sdk_dialog_layout_width", "lk_sdk_hint_dialog_layout_width"
+	};
 	/**
 	 * Log tag for the verbose messages in init and setSystemInfo. It is public and not final, so
 	 * any code can reassign it. The startup info line in init uses the separate literal tag lk_sdk
@@ -98,8 +119,7 @@
 		}
 	}
 	/**
-	 * Layout id from lk_sdk_splash_layout. It is the first lookup in init, so it is set even when
-	 * a later dimension read throws.
+	 * Layout id from lk_sdk_splash_layout, the first lookup in init.
 	 */
 	public static int splash_page;
 	//悬浮窗
@@ -437,11 +457,17 @@
 
 	/**
 	 * Must be called before the fields are read, since an unresolved field reads as 0. Order
-	 * matters: properties first, then the lookups from top to bottom, then the screen metrics. An
-	 * exception from one of the three dimension reads stops init partway. Every field after that
-	 * point keeps its earlier value (0 on the first call), and setSystemInfo is skipped.
+	 * matters: properties first, then the lookups from top to bottom, then the report of
+	 * unresolved resources, then the screen metrics. A missing dimension no longer stops init: it
+	 * sets its field to 0 and is reported like any other missing resource, so every field is
+	 * assigned and setSystemInfo always runs. getMissingResources lists what this call could not
+	 * resolve.
 	 */
 	public static void init(Activity context){
+		// Start each call with an empty report, so it describes this call only.
+		synchronized (sMissingResources) {
+			sMissingResources.clear();
+		}
 		//判断VISTOR登录是否可用
 		initProperties(context);
 		Resources resources = context.getResources();
@@ -454,20 +480,19 @@
 		// and the package, and looks the name up in that package's resources.
 		splash_page = resources.getIdentifier("lk_sdk_splash_layout", "layout", packageName);
 
-		// Unlike the plain id lookups, the dimension reads below fail loudly. If the dimen is
-		// missing, floatingBarHeightId is 0, and getDimension(0) throws Resources.NotFoundException, so init stops
-		// before any later field is set.
-		int floatingBarHeightId = resources.getIdentifier("lk_sdk_floating_bar_height", "dimen", packageName);
+		// The three dimension reads go through readDimension. A missing dimen no longer throws out
+		// of init: it is reported in the missing list, its field is set to 0 and the lookups below
+		// carry on.
 		// getDimension returns pixels as a float, and the cast truncates. For example, 20dp at
 		// density 2.625 gives 52.5, which is stored as 52.
-		floating_bar_height = (int) resources.getDimension(floatingBarHeightId);
+		floating_bar_height = readDimension(resources, "lk_sdk_floating_bar_height", packageName, false);
 		floating_toolbar_bg_left = resources.getIdentifier("lk_sdk_floating_view_toolbar_bg_left", "drawable", packageName);
 		floating_toolbar_bg_right = resources.getIdentifier("lk_sdk_floating_view_toolbar_bg_right", "drawable", packageName);
 		floating_toolbar_layout = resources.getIdentifier("lk_sdk_floating_toolbar_layout", "layout", packageName);
 		floating_toggle_btn_bg = resources.getIdentifier("lk_sdk_floating_toggle_button", "drawable", packageName);
 		// getDimensionPixelSize rounds instead of truncating, so the same 52.5 would give 53, and
 		// a nonzero size never drops below one pixel.
-		lk_sdk_dialog_layout_width = resources.getDimensionPixelSize(resources.getIdentifier("lk_sdk_dialog_layout_width", "dimen", packageName));
+		lk_sdk_dialog_layout_width = readDimension(resources, "lk_sdk_dialog_layout_width", packageName, true);
 		Log.v(TAG,"lk_dialog_layout_width is "+lk_sdk_dialog_layout_width);
 
 		lk_sdk_download_dialog_xml = resources.getIdentifier("lk_sdk_download_dialog", "layout", packageName);
@@ -571,9 +596,9 @@
 		lk_sdk_lkid_label =  resources.getIdentifier("lk_sdk_lkIdLabel", "string", packageName);
 
 		lk_sdk_custom_hint_dialog_xml = resources.getIdentifier("lk_sdk_custom_hint_dialog", "layout", packageName);
-		// The second getDimensionPixelSize read, which fails the same way as the earlier ones. A
-		// missing dimen here leaves every lookup below this line, and setSystemInfo, unexecuted.
-		lk_sdk_hint_dialog_layout_width = resources.getDimensionPixelSize(resources.getIdentifier("lk_sdk_hint_dialog_layout_width", "dimen", packageName));
+		// The second pixel-size read. A missing dimen here is reported and gives 0, and the lookups
+		// below still run.
+		lk_sdk_hint_dialog_layout_width = readDimension(resources, "lk_sdk_hint_dialog_layout_width", packageName, true);
 		lk_sdk_custom_listview_buttom_xml = resources.getIdentifier("lk_sdk_custom_listview_buttom", "layout", packageName);
 
 		lk_sdk_bind_account_xml = resources.getIdentifier("lk_sdk_bind_account", "layout", packageName);
@@ -708,7 +733,9 @@
 		lk_sdk_galvitra_pay_zhdx_xml =  resources.getIdentifier("lk_sdk_galvitra_pay_zhdx", "layout", packageName);
 		lk_sdk_galvitra_pay_listview_xml = resources.getIdentifier("lk_sdk_galvitra_pay_listview", "layout", packageName);
 
-		// Runs only if every lookup above finished without an exception.
+		// Every cached id that is still 0 now names a resource the app does not ship.
+		recordUnresolvedIds();
+		// Runs once every lookup above has finished; a missing resource no longer stops init early.
 		setSystemInfo(context);//初始化屏幕信息
 	}
 	
@@ -731,6 +758,98 @@
 		Resources resources = context.getResources();
 		String packageName = context.getPackageName();
 		return resources.getIdentifier(stringId, type, packageName);
+	}
+
+	/**
+	 * Returns the resources the last init call could not resolve, as a copy that later init calls
+	 * do not change. Entries read dimen/name for a missing dimension and field/name for a cached
+	 * id that is still 0 after init. The list is empty before init has run and after an init that
+	 * resolved everything.
+	 */
+	public static List<String> getMissingResources() {
+		synchronized (sMissingResources) {
+			return Collections.unmodifiableList(new ArrayList<String>(sMissingResources));
+		}
+	}
+
+	/**
+	 * Returns true when the last init call left at least one resource unresolved.
+	 */
+	public static boolean hasMissingResources() {
+		synchronized (sMissingResources) {
+			return !sMissingResources.isEmpty();
+		}
+	}
+
+	private static void recordMissing(String entry) {
+		synchronized (sMissingResources) {
+			sMissingResources.add(entry);
+		}
+	}
+
+	/**
+	 * Reads a dimension in pixels by name. pixelSize selects getDimensionPixelSize, which rounds
+	 * and keeps a nonzero size at one pixel or more; otherwise getDimension is cast to int, which
+	 * truncates. A name that does not resolve, or an id the resources cannot read, is recorded as
+	 * dimen/name and gives 0 instead of throwing.
+	 */
+	private static int readDimension(Resources resources, String name, String packageName, boolean pixelSize) {
+		int id = resources.getIdentifier(name, "dimen", packageName);
+		if (id == 0) {
+			recordMissing("dimen/" + name);
+			return 0;
+		}
+		try {
+			if (pixelSize) {
+				return resources.getDimensionPixelSize(id);
+			}
+			return (int) resources.getDimension(id);
+		} catch (Resources.NotFoundException e) {
+			recordMissing("dimen/" + name);
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks the public static int fields of this class and records every one that still holds 0
+	 * as field/name, skipping the pixel-size fields listed in PIXEL_FIELDS. Field names are used
+	 * because several of them differ from the resource names init looks up. Entries are sorted so
+	 * the report reads the same on every run.
+	 */
+	private static void recordUnresolvedIds() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : ResourceManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			if (isPixelField(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					unresolved.add("field/" + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(unresolved);
+		synchronized (sMissingResources) {
+			sMissingResources.addAll(unresolved);
+			if (!sMissingResources.isEmpty()) {
+				Log.w(TAG, "unresolved resources: " + sMissingResources);
+			}
+		}
+	}
+
+	private static boolean isPixelField(String name) {
+		for (String pixelField : PIXEL_FIELDS) {
+			if (pixelField.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
